The dislike reasons an ad offers come as one flat list of numbered names. An app cannot tell a matter of taste from a complaint about an illegal or fraudulent ad, must hard-code bare numbers to recognise a reason, and cannot get a preset back from a number it has kept. Give the reason numbers public names, let apps show the presets sorted into taste, complaint and other, find a preset by its number, and file their own reasons under one of those headings. Existing numbers, texts, list order and custom-reason behaviour must stay as they are.

The class keeps one static list, dislikeEvents, filled with nine presets whose types run from 0 to 8. getDislikeEvents returns a new LinkedList over it, and an app passes one of the elements, or a DislikeEvent of its own, to dislike. A DislikeEvent carries a type and a name and nothing else. For a single column of reasons that is enough, but it is all the app gets.

The first gap is meaning. Type 0, "不感兴趣", is a statement of taste, while type 4, "违法违规", is an accusation against the ad. An app that wants a short menu with complaints behind a second step has to know which numbers are which, and the only places that say so are the literals in the static block. The preset constructor takes bare integers and the custom one assigns a bare 9, so app code ends up repeating those numbers or, worse, comparing display texts.

The second gap is the way back from a number. A picker in another screen will naturally return an int. The app then holds 4 and needs the event for it. The constructor that accepts a type is private, and the public one always assigns 9, so new DislikeEvent("违法违规") yields type 9 with the right text and the wrong type. The only correct route today is to walk a list obtained from an ad instance, and every app has to write that loop.

I want the knowledge to live where the presets are defined. Each preset gets a group at the point where it is created, next to its type and name, so nobody can add a preset without deciding where it belongs. The alternative is a switch from type to group inside a getter, but that splits one fact across two places, and a new preset would silently fall into the default branch.

For the names I follow what the class already does with MaterialType, an interface holding int constants. DislikeType and DislikeGroup take the same form. An enum would be tidier in isolation, but getType returns an int and callers probably compare it as one, so an enum would need a second accessor beside it or a change to the existing one. Plain int constants fit the present signature, and the compiler folds them into the same values that are passed today.

Three groups are enough. Not interested, low quality and repeated go under PREFERENCE, because they say the user does not want to see this. Vulgar, illegal, fraud, click bait and plagiarism go under REPORT, because each claims the ad does something wrong. The preset "其他" goes under OTHER. Low quality is the debatable one. I keep it with preference because it is an opinion about the creative and not an accusation, and the comments on the constants state that distinction.

getGroupedDislikeEvents gives the whole menu in one call, as a map from group to list. I prefer that to a filter taking a group, since a filter leaves the app to know which groups exist and in what order to show them. A LinkedHashMap keeps the groups in the order their first preset appears: 0, 1, 2. Under the new lines the value for group 0 holds types 0, 1 and 2, group 1 holds types 3 to 7, and group 2 holds type 8 alone. A plain HashMap would promise no order, and a menu should not depend on chance.

The copying rule has to hold for the new method as well. The existing one lets callers reorder or remove items without touching the shared presets, and the map and its lists are therefore built anew on every call. The DislikeEvent objects are shared, which is harmless because all their fields are final, and group is final too.

findDislikeEvent answers the other half. With 4 it returns the shared preset whose getType is 4 and whose getName is "违法违规", where today the app can construct only a type 9 event with that text. With 9, -1 or 42 it returns null. Null for 9 is deliberate: a custom reason has a name that only the app knows, so there is nothing to look up, and inventing an event with an empty name would hide that. The comment tells the app to build a new DislikeEvent in that case. The method is static because the answer does not depend on any ad and the app may no longer hold one when the number comes back.

Custom reasons need a group too, or an app that adds its own complaint could not place it beside the presets. The existing one-argument constructor keeps its result, type 9 and the given name, and now reports OTHER as its group. A second public constructor takes a name and a group. new DislikeEvent("遮挡内容", DislikeGroup.REPORT) has type 9 and group 1. The type stays 9 because that is how a custom reason is told apart from a preset, and the group must not blur it.

A group value outside the three constants has to land somewhere. I treat it as OTHER, so passing 7 gives group 2. Throwing would turn a cosmetic mistake in a dislike menu into a crash in the host app, and storing the 7 would let a value through that no heading matches. The private constructor does no such check, since only the static block and the public constructors reach it, and both pass known groups.

Compatibility rests on the types. The adapter base class extends ZJNativeAd and has its own dislike(DislikeEvent), and adapters below it probably read the type or the name to inform their ad networks. Neither changes: every preset keeps its number and its text, and the list keeps its order. I note in the static block that the numbers must not be reassigned, because with names in place it becomes tempting to treat them as arbitrary. The new methods and nested types only add to the class; whether some adapter already declares a method with one of these names still has to be checked, since getGroupedDislikeEvents is final.

Several comments stop being true and have to move along. The one on the list says it is only copied by getDislikeEvents, the class comment describes presets handed out purely as copies, and the one on DislikeEvent counts two final fields. The comment on dislike should also say that a preset found by type is a proper argument, as that is the point of the lookup.

A test should pin the nine type and name pairs in order, since those are what must not drift. It should check that the grouped map has the keys 0, 1, 2 in that sequence, that its lists together contain every preset exactly once, and that clearing one of them leaves the next call intact. For the lookup, 0 and 8 cover both ends and 9 and -1 cover the misses. For custom reasons, the one-argument form should give type 9 and group 2, and the two-argument form should be tried with a known group and with an unknown one.

@@ -3,7 +3,8 @@
  * and calls its Activity-taking nativeAd, which delivers results as a list to the listener.
  * Subclasses expose the creative (title, images, video, app details) and wire up clicks, video,
  * shake and slide views. The base class itself owns only a shared, fixed list of preset dislike
- * reasons, which it hands out as copies.
+ * reasons, each with a type and a group. It hands them out as a copied list, as copied lists keyed
+ * by group, or one at a time by type.
  */
 package com.yd.saas.zj.api.v2.nativead;
 
@@ -17,6 +18,7 @@
 import com.yd.saas.zj.api.bid.IBid;
 import com.yd.saas.zj.sdk.manager.AdManager;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,22 +26,23 @@
 public abstract class ZJNativeAd implements IBid {
     /**
      * Shared by every instance and filled once in the static block; it is never handed out
-     * directly, only copied by getDislikeEvents.
+     * directly, only copied by getDislikeEvents and getGroupedDislikeEvents or searched by
+     * findDislikeEvent.
      */
     private static final List<DislikeEvent> dislikeEvents = new LinkedList<>();
 
     static {
-        // Preset reasons take types 0 to 8 in list order; the public DislikeEvent constructor uses
-        // 9 for custom reasons.
-        dislikeEvents.add(new DislikeEvent(0, "不感兴趣"));
-        dislikeEvents.add(new DislikeEvent(1, "内容质量差"));
-        dislikeEvents.add(new DislikeEvent(2, "推荐重复"));
-        dislikeEvents.add(new DislikeEvent(3, "低俗色情"));
-        dislikeEvents.add(new DislikeEvent(4, "违法违规"));
-        dislikeEvents.add(new DislikeEvent(5, "虚假欺诈"));
-        dislikeEvents.add(new DislikeEvent(6, "诱导点击"));
-        dislikeEvents.add(new DislikeEvent(7, "疑似抄袭"));
-        dislikeEvents.add(new DislikeEvent(8, "其他"));
+        // Preset reasons take types 0 to 8 in list order; the public DislikeEvent constructors use
+        // DislikeType.CUSTOM. Subclasses receive these types in dislike, so never renumber them.
+        dislikeEvents.add(new DislikeEvent(DislikeType.NOT_INTERESTED, "不感兴趣", DislikeGroup.PREFERENCE));
+        dislikeEvents.add(new DislikeEvent(DislikeType.LOW_QUALITY, "内容质量差", DislikeGroup.PREFERENCE));
+        dislikeEvents.add(new DislikeEvent(DislikeType.REPEATED, "推荐重复", DislikeGroup.PREFERENCE));
+        dislikeEvents.add(new DislikeEvent(DislikeType.VULGAR, "低俗色情", DislikeGroup.REPORT));
+        dislikeEvents.add(new DislikeEvent(DislikeType.ILLEGAL, "违法违规", DislikeGroup.REPORT));
+        dislikeEvents.add(new DislikeEvent(DislikeType.FRAUD, "虚假欺诈", DislikeGroup.REPORT));
+        dislikeEvents.add(new DislikeEvent(DislikeType.CLICK_BAIT, "诱导点击", DislikeGroup.REPORT));
+        dislikeEvents.add(new DislikeEvent(DislikeType.PLAGIARISM, "疑似抄袭", DislikeGroup.REPORT));
+        dislikeEvents.add(new DislikeEvent(DislikeType.OTHER, "其他", DislikeGroup.OTHER));
     }
 
     /**
@@ -124,7 +127,8 @@
     public abstract void registerViewForInteraction(Activity activity, ViewGroup clickView, List<View> clickViewList, List<View> creativeViewList, FrameLayout.LayoutParams dislikeViewParams);
 
     /**
-     * Pass one of getDislikeEvents' presets or a DislikeEvent built with a custom name.
+     * Pass a preset, taken from getDislikeEvents or getGroupedDislikeEvents or looked up with
+     * findDislikeEvent, or a DislikeEvent built with a custom name.
      */
     public abstract void dislike(DislikeEvent dislikeEvent);
 
@@ -134,6 +138,39 @@
      */
     public final List<DislikeEvent> getDislikeEvents() {
         return new LinkedList<>(dislikeEvents);
+    }
+
+    /**
+     * Returns the presets keyed by DislikeGroup value, for menus that separate taste from
+     * complaints. Groups come in the order of their first preset, and presets keep their list order
+     * within a group. The map and its lists are fresh on each call; the DislikeEvent objects are
+     * shared.
+     */
+    public final Map<Integer, List<DislikeEvent>> getGroupedDislikeEvents() {
+        Map<Integer, List<DislikeEvent>> grouped = new LinkedHashMap<>();
+        for (DislikeEvent event : dislikeEvents) {
+            List<DislikeEvent> events = grouped.get(event.getGroup());
+            if (events == null) {
+                events = new LinkedList<>();
+                grouped.put(event.getGroup(), events);
+            }
+            events.add(event);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the preset with the given DislikeType value, or null if there is none. That includes
+     * DislikeType.CUSTOM: only the caller knows a custom reason's name, so build a new DislikeEvent
+     * for it instead.
+     */
+    public static DislikeEvent findDislikeEvent(int type) {
+        for (DislikeEvent event : dislikeEvents) {
+            if (event.getType() == type) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +189,38 @@
         int VIDEO = 1;
         int SINGLE_IMG = 2;
         int GROUP_IMG = 3;
+    }
+
+    /**
+     * Values of DislikeEvent.getType: one for each preset, and CUSTOM for every reason an app names
+     * itself.
+     */
+    public interface DislikeType {
+        int NOT_INTERESTED = 0;
+        int LOW_QUALITY = 1;
+        int REPEATED = 2;
+        int VULGAR = 3;
+        int ILLEGAL = 4;
+        int FRAUD = 5;
+        int CLICK_BAIT = 6;
+        int PLAGIARISM = 7;
+        int OTHER = 8;
+        int CUSTOM = 9;
+    }
+
+    /**
+     * Values of DislikeEvent.getGroup.
+     */
+    public interface DislikeGroup {
+        /**
+         * The user does not care to see the ad, without claiming that it does anything wrong.
+         */
+        int PREFERENCE = 0;
+        /**
+         * The user complains that the ad breaks a rule or misleads.
+         */
+        int REPORT = 1;
+        int OTHER = 2;
     }
 
     /**
@@ -265,27 +334,38 @@
     }
 
     /**
-     * Dislike reason with a numeric type and a display name, both final.
+     * Dislike reason with a numeric type, a display name and a group, all final.
      */
     public static class DislikeEvent {
         private final int type;
         private final String name;
-
-        /**
-         * Private, so only ZJNativeAd itself can choose the type; the shown code uses it only for
-         * the presets 0 to 8.
-         */
-        private DislikeEvent(int type, String name) {
+        private final int group;
+
+        /**
+         * Private, so only ZJNativeAd itself can choose the type; the public constructors always
+         * pass DislikeType.CUSTOM.
+         */
+        private DislikeEvent(int type, String name, int group) {
             this.type = type;
             this.name = name;
-        }
-
-        /**
-         * Custom reasons always get type 9, one past the last preset, whatever the name.
+            this.group = group;
+        }
+
+        /**
+         * Custom reasons always get type 9, one past the last preset, whatever the name. This one
+         * belongs to DislikeGroup.OTHER.
          */
         public DislikeEvent(String name) {
-            this.type = 9;
-            this.name = name;
+            this(name, DislikeGroup.OTHER);
+        }
+
+        /**
+         * Custom reason, again of type 9, filed under the given DislikeGroup value; any unknown
+         * value counts as DislikeGroup.OTHER.
+         */
+        public DislikeEvent(String name, int group) {
+            this(DislikeType.CUSTOM, name,
+                    group == DislikeGroup.PREFERENCE || group == DislikeGroup.REPORT ? group : DislikeGroup.OTHER);
         }
 
         public String getName() {
@@ -294,6 +374,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public int getGroup() {
+            return group;
         }
     }
 
